The home screen always stacks its two halves, the logo and name above and the subject picker, start button and about link below. In a short window, such as a phone held in landscape, each half gets very little height. The lower one runs out of room, most of all when the subject error line is showing, while most of the width is wasted. Such windows should show the two halves next to each other, with every control easy to reach. Taller windows must look as they do now, existing callers must keep working, and both arrangements should be viewable in previews.

The screen is one Column that fills the window inside a 16dp padding, and both of its children carry Modifier.weight(1f). The split is therefore always vertical and always even, whatever the shape of the window. That suits a portrait phone, where height is plentiful, but nothing in these lines reacts to a window that is wide and short.

The numbers show the cause. Take a window 720dp wide and 360dp high. After padding, 688 by 328dp remains, so each half is 164dp high. The lower half has to hold the picker, sometimes an error line, a start button and an about link, one under another. The picker alone has a 16dp inset on every side, and with the text sizes usual on the platform the whole stack probably needs slightly more than 164dp once the error shows. A Column measures its unweighted children in order, so the last one, the about link, is the one that gets squeezed.

The width goes wrong in the opposite direction. The picker takes .65f of 688dp, about 447dp, and its background is painted with ContentScale.FillBounds, so the image is stretched to that width. The start button takes half of 656dp, which is 328dp. The screen is starved vertically while its controls are spread much wider than they need to be.

The natural answer is to keep the two halves as they are and change only how they sit against each other. Placed in a Row, each half gets the full 328dp of height. With a 16dp gap the width splits into two parts of 336dp each, which is slightly more than the 328dp a 360dp portrait phone offers today. The contents already fit a width like that.

Making the lower half scroll is the other obvious route, and I decide against it. The Spacer there relies on weight to push the start button down, and weight has no effect under unbounded height, so that code would need rework anyway. It would also leave the main button below the fold in landscape, which is the very thing a home screen should avoid.

I also prefer measuring the available space over asking the device for its orientation. In split screen or a resizable window, orientation says little about how much room this content really has. BoxWithConstraints gives the size after the caller's modifier and the padding are applied, and that is the size the halves are divided from.

The rule needs two bounds. The stacked form stays whenever at least 448dp of height is left inside the padding, which corresponds to a 480dp window, the limit the platform uses for compact height. Below that, the halves go side by side only if at least 480dp of width is left. Without the width bound, a small split-screen window of 360 by 300dp would be cut into two columns of 156dp, too narrow for the picker's label next to its icon. Such a window keeps the stacked form, so it is no worse off than now, though still cramped.

The edges of the rule are worth stating exactly. A window 480dp high leaves 448dp, which is not below the limit, so it stays stacked; one of 479dp goes side by side if it is wide enough. A window 512dp wide leaves exactly 480dp and qualifies. If a caller ever passes a modifier that makes the height unbounded, the height is infinite, the first comparison is false and the stacked form is used.

To avoid writing both halves twice, I put the choice in a small private composable, HomeHalves, which hands its content a flag and the modifier each half must use. In the stacked case that modifier is just weight(1f) inside a Column with the same arrangement and alignment as before. In the wide case it is weight(1f) from the Row plus fillMaxHeight. The two halves are emitted directly into whichever parent is chosen, so the weights reach the right layout.

A few details inside the lower half depend on the arrangement. Stacked, the weighted Spacer keeps the button and the link at the bottom. Side by side, that would leave the picker at the very top and the button at the very bottom of a tall column, next to a centred logo. There I use a fixed 24dp gap and centre the group instead, so it lines up with the logo and name.

The width fractions also need care. Phones narrower than 720dp in landscape give narrower halves: a 640 by 320dp window leaves 608 by 288dp, so each half is 296dp wide. At .65f the picker would be about 192dp and the button, at 0.5f, 132dp. Raising them to .8f and .65f gives about 237dp and 172dp, wider than the roughly 213dp and 148dp they get on a 360dp portrait phone. The stacked values stay at .65f and 0.5f.

For tall windows the result should match the present one. A 360 by 720dp window leaves 328 by 688dp, which fails the height test, so the halves are still 344dp high, and the picker and button keep their current widths. HomScreenContents keeps its name, its parameters and their order, so callers compile as they do now. One new constraint is that BoxWithConstraints cannot answer intrinsic size queries; a full-screen composable is probably never asked for them, but the call site is worth a quick check.

The existing preview has an empty theme block and shows nothing, which is unhelpful when there are two layouts to judge by eye. Only homeState.subjectError is read, so I let the public function pass that value on to a private layout that takes it directly. Previews can then draw the screen without constructing a HomeState. One preview is portrait, and one is 720 by 360dp with an error line, the tightest case. The error check also becomes a plain null check on a parameter, still used as a string resource id.

A Compose test should pin the choice and its bounds. At 360 by 720dp the start button should lie below the app name; at 720 by 360dp, with an error set, it should lie to the right of it, and the about link should be fully inside the window. Window heights of 479dp and 480dp at a width of 720dp cover the height limit, and a 360 by 300dp window shows that a narrow one stays stacked. In both arrangements, taps on the picker, the button and the link should still invoke their own callbacks.

@@ -1,8 +1,9 @@
 /*
- * Draws the home screen: a stretched background image behind a padded Column split into two
- * equal-height halves, with the logo and app name in the upper half and the subject picker, an
- * optional error line, the start button and the about link in the lower half. It holds no state of
- * its own; it reads only HomeState.subjectError, and each tappable element just invokes the
+ * Draws the home screen: a stretched background image behind padded content split into two equal
+ * halves, with the logo and app name in the first half and the subject picker, an optional error
+ * line, the start button and the about link in the second. The halves are stacked, except in short
+ * and wide windows (such as a phone in landscape), where they sit side by side. It holds no state
+ * of its own; it reads only HomeState.subjectError, and each tappable element just invokes the
  * callback passed in for it. The error line is shown only while subjectError is non-null, and that
  * value is used as a string resource id.
  */
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.ButtonDefaults
@@ -46,9 +50,29 @@
 import com.dalveto.azhari.ui.theme.yellow
 
 @Composable
-@Preview
+@Preview(widthDp = 360, heightDp = 720)
 fun HomScreenContentsPreview() {
     NahoQuizTheme {
+        HomScreenLayout(
+            startGame = {},
+            aboutApp = {},
+            showSubjectDialog = {},
+            subjectError = null
+        )
+    }
+}
+
+// The tightest case: a short window with the error line showing. Any string will do as the error.
+@Composable
+@Preview(widthDp = 720, heightDp = 360)
+private fun HomScreenContentsShortPreview() {
+    NahoQuizTheme {
+        HomScreenLayout(
+            startGame = {},
+            aboutApp = {},
+            showSubjectDialog = {},
+            subjectError = R.string.select_subject
+        )
     }
 }
 
@@ -60,25 +84,74 @@
     showSubjectDialog: () -> Unit,
     homeState: HomeState
 ) {
-    // The caller's modifier goes to the inner Column, not this Box, so it shapes the content while
-    // the background always fills the whole Box.
+    HomScreenLayout(
+        modifier = modifier,
+        startGame = startGame,
+        aboutApp = aboutApp,
+        showSubjectDialog = showSubjectDialog,
+        subjectError = homeState.subjectError
+    )
+}
+
+// Both limits apply to the space left inside the 16dp screen padding. 448dp of height is a 480dp
+// window, the platform's limit for compact height; 480dp of width leaves each half 232dp.
+private val StackedMinHeight = 448.dp
+private val SideBySideMinWidth = 480.dp
+
+/*
+ * Lays out the two halves that content emits: side by side when the space is short but wide enough,
+ * stacked otherwise. Each half must use the modifier handed to content, which carries its weight.
+ */
+@Composable
+private fun HomeHalves(
+    modifier: Modifier = Modifier,
+    content: @Composable (sideBySide: Boolean, halfModifier: Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier) {
+        if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                content(true, Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            // Because every child is weighted, SpaceAround has no spare space to spread.
+            Column(
+                Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.SpaceAround,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content(false, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun HomScreenLayout(
+    modifier: Modifier = Modifier,
+    startGame: () -> Unit,
+    aboutApp: () -> Unit,
+    showSubjectDialog: () -> Unit,
+    subjectError: Int?
+) {
+    // The caller's modifier goes to the halves, not this Box, so it shapes the content while the
+    // background always fills the whole Box.
     Box(modifier = Modifier.fillMaxSize()) {
-        // matchParentSize sizes the image to the Box after the Column is measured, so the image
+        // matchParentSize sizes the image to the Box after the halves are measured, so the image
         // never changes the Box's size; FillBounds stretches it to that size without keeping its
         // aspect ratio.
         Image(painter = painterResource(R.drawable.background_game), contentDescription = null, Modifier.matchParentSize(), contentScale = ContentScale.FillBounds)
-        Column(
+        HomeHalves(
             modifier
                 .fillMaxSize()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.SpaceAround,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            // Both halves weigh 1f, so each gets half the height left after padding, e.g. 800dp
-            // minus 32dp gives 384dp each; because every child is weighted, SpaceAround has no
-            // spare space to spread.
-            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                .padding(16.dp)
+        ) { sideBySide, halfModifier ->
+
+            // Both halves weigh 1f, so when stacked each gets half the height left after padding,
+            // e.g. 800dp minus 32dp gives 384dp each.
+            Box(halfModifier, contentAlignment = Alignment.Center) {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -103,7 +176,8 @@
                 }
             }
             Column(
-                Modifier.weight(1f),
+                halfModifier,
+                verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Column(
@@ -115,7 +189,9 @@
                     // area inside the 16dp inset reacts to taps.
                     Row(
                         Modifier
-                            .fillMaxWidth(.65f)
+                            // A side-by-side half can be narrower than a portrait screen, so the
+                            // picker takes a larger share of it to keep room for the label.
+                            .fillMaxWidth(if (sideBySide) .8f else .65f)
                             .paint(
                                 painter = painterResource(R.drawable.ic_question_bg),
                                 contentScale = ContentScale.FillBounds
@@ -146,9 +222,9 @@
 
                     // The value checked here is passed straight to stringResource, so subjectError
                     // must hold a string resource id whenever it is non-null.
-                    if (homeState.subjectError != null) {
+                    if (subjectError != null) {
                         Text(
-                            stringResource(homeState.subjectError),
+                            stringResource(subjectError),
                             Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 16.dp, vertical = 2.dp),
@@ -158,16 +234,17 @@
                         )
                     }
                 }
-                // This spacer takes whatever height remains in the lower half, pushing the start
-                // button and the about link to the bottom.
-                Spacer(modifier = Modifier.weight(1f))
-                // padding comes before fillMaxWidth(0.5f), so the button is half of the width left
-                // after 32dp of horizontal padding, e.g. (360 − 32) × 0.5 = 164dp; paint and
-                // clickable then cover exactly that box.
+                // When stacked, this spacer takes whatever height remains in the lower half, pushing
+                // the start button and the about link to the bottom. Side by side it is a fixed gap,
+                // so that the whole group can be centred next to the logo.
+                Spacer(modifier = if (sideBySide) Modifier.height(24.dp) else Modifier.weight(1f))
+                // padding comes before fillMaxWidth, so the button is a share of the width left
+                // after 32dp of horizontal padding, e.g. (360 − 32) × 0.5 = 164dp when stacked in
+                // a 360dp wide half; paint and clickable then cover exactly that box.
                 Box(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
-                        .fillMaxWidth(0.5f)
+                        .fillMaxWidth(if (sideBySide) 0.65f else 0.5f)
                         .paint(
                             painter = painterResource(R.drawable.ic_start_bg),
                             contentScale = ContentScale.FillBounds
